A bill row shows the arrival and departure dates with their weekdays, but the reader has to work out how long the ship stayed. Please show the stay next to the departure weekday as a number of calendar days, with separate wording when the ship leaves on the day it arrived. Rows without two usable dates, or with departure before arrival, should look as they do now.

At present the departure half of a row ends with `weeks_two`, which receives only `getWeek(departureTime)`. For an arrival of 2024-05-01 22:30:00 and a departure of 2024-05-03 06:00:00 that label reads 周五, and nothing in it relates the departure to the arrival. Anyone checking a bill against the length of a port call has to subtract the dates by hand, which is easy to get wrong across a month or year end. Both times are already in hand when the label is set, so the row can simply say it.

I append the stay to the weekday label and leave the layout alone. A separate text view would need a layout change and another visibility rule, whereas `weeks_two` is set and made visible right here, for a departure that exists. The wording comes from a small static helper, `getStay`, placed beside `getWeek`, which takes the two time strings and returns a suffix. `getWeek` itself stays as it is: it is public, takes a single time and also has to serve a plain weekday.

The unit needs a decision. Counting elapsed 24-hour blocks would call the example above one day, since only 31.5 hours pass, while the row prints dates two days apart. I count calendar days, so the figure agrees with what the reader sees: the label becomes 周五 停留2天. To get that, the helper parses only the yyyy-MM-dd part, which drops the time of day, and divides the difference between the two midnights by the length of a day. It rounds instead of truncating, because a clock change can make one of those days 23 hours long. If arrival and departure share a date, 停留0天 would read oddly, so an arrival at 2024-05-03 02:00:00 with a departure at 2024-05-03 20:00:00 gives 周五 当天离境.

Where no sensible figure exists, the suffix is empty and the label is exactly the weekday as today. That covers a missing arrival, a time that does not parse, and a departure dated before the arrival, where a negative count would only confuse. Parse failures are printed and swallowed, as is usual in this class. Recycled rows are safe, because the whole text is set again whenever a departure is present, so an old suffix cannot linger.

`AgentFeeActivity` and `TicketsFragment` both fill this adapter through `addAllData`, so both screens gain the longer label without any change of their own. Whether `weeks_two` has room for it on a narrow phone still has to be checked in the row layout. Tests on `getStay` should pin the two-day case with a late arrival and early departure, the same-day wording, a stay over New Year, and an empty result for a missing arrival, malformed text and reversed dates. `TextUtils` is an Android class, so those tests need an Android-capable runner or a substitute for it.

@@ -209,7 +209,9 @@
             }
             //离境时间
 
-            holder1.weeks_two.setText(getWeek(departureTime));
+            // The stay follows the weekday, such as 周五 停留2天; without two usable dates only
+            // the weekday shows.
+            holder1.weeks_two.setText(getWeek(departureTime) + getStay(arrivalTime, departureTime));
             holder1.arrivalTime_two.setVisibility(View.VISIBLE);
             holder1.weeks_two.setVisibility(View.VISIBLE);
         }
@@ -452,6 +454,33 @@
             week = week + "周六";
         }
         return week;
+    }
+
+    /**
+     * Returns the stay as a suffix for the departure weekday, counted in calendar days so that it
+     * agrees with the dates on the row; the time of day is ignored. Empty when either time is
+     * missing or unparsable, or when the departure date is before the arrival date.
+     */
+    static String getStay(String arrival, String departure) {
+        if (TextUtils.isEmpty(arrival) || TextUtils.isEmpty(departure)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long millis = sdf.parse(departure).getTime() - sdf.parse(arrival).getTime();
+            // Rounded because a day with a clock change lasts 23 or 25 hours.
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            if (days < 0) {
+                return "";
+            }
+            if (days == 0) {
+                return " 当天离境";
+            }
+            return " 停留" + days + "天";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
